The selection methods of MultiSelectionPrintUnitFacade disagree about which print units are selected. Writing a setting reaches every selected unit, but getSelectedPrintUnits ignores selected indexes beyond the installed unit count. A unit that cannot be resolved makes isTristate give up, while writing silently skips it. isTristate also depends on order: an unset value ahead of a set one goes unnoticed.

Reading, comparing, writing and listing should all cover the same resolvable selected units, logging an error for each one skipped. Mixed set and unset values should count as different in any order. Otherwise the form shows one state and changes another.

The class answers several questions about one selection: what value it has, whether that value is uniform, which units belong to it, and it writes a new value to it. Each of the four methods involved works out the selected units for itself, and they do not do it the same way. That is the root of the problem, more than any single wrong condition.

The clearest split is between writing and listing. setSelectedValueObject runs from the lowest to the highest selected index and writes to whatever unit each selected index resolves to. getSelectedPrintUnits instead runs from 0 up to the installed print unit count, so a selected index at or above that count is never returned, even when it resolves to a unit that a write has just changed.

Take an installed count of 8 and a single selection at index 8, with a print unit behind it. Today setSelectedValueObject(10, 0.5) writes 0.5 to that unit, yet getSelectedPrintUnits returns an empty array. With one shared walk the array holds that one unit, which is exactly the unit the write goes to.

This matters to callers. ControlParametersetPanel writes settings through the facade and also asks whether the length channel is active on all print units and whether more than one unit is selected, while DesignOffsetEnabledController tests whether exactly one is. The all-units questions probably rest on the same array, so an array that is too short can enable or disable a control on the basis of fewer units than the control will change.

The second split is over units that cannot be resolved. isTristate logs an error and returns false on the spot, even if later units differ. setSelectedValueObject skips the unit without a word. getSelectedValueObject looks only at the lowest selected index and returns null if nothing is behind it. Suppose indexes 2, 3 and 4 are selected, index 2 has no unit, and the other two hold "A" and "B". Today the value reads as null and isTristate says false, while a write still reaches both units.

Under the new lines the same selection resolves to the units at 3 and 4, with one error logged for index 2. getSelectedValueObject returns "A", isTristate compares "A" with "B" and returns true, and a write goes to the same two units. What the form shows then describes what it is about to change.

The third weakness sits inside isTristate. It uses null both as a marker for having no reference yet and as a possible value. For "A" followed by null, the reference is "A", equals gives false, and the result is true. For null followed by "A", the null is never kept as a reference, "A" takes its place, and the result is false. The same two units give opposite answers depending on their order.

An unset value is a real state here: a measuring method, for one, is read in a way that admits null. So I take the first resolved unit's value as the reference whatever it is, and treat two nulls as equal and a null against anything else as different. Both orders above then give true, and a selection where every unit is unset still gives false. A method id that is not known yields null for every unit, so its answer stays false too.

For the shared walk I use getSelectedPrintUnits itself and do not add a second method beside it. It is already public, already returns the units in index order, and its name already promises what the others need. Having the other three call it leaves one definition of the selection, and anything else built on that array picks up the correction without being touched.

I could close the gap the other way and cap the writes at the installed count. I decide against it, because a write that reaches a unit today would quietly stop working. Widening the listing only makes the answers match what already happens. The price is that getSelectedPrintUnits can return more units than before. Whether any caller uses its length to size something by the installed count still has to be checked, though the comparisons with one that I know of only benefit.

The bounds need care. With nothing selected both the minimum and the maximum index are -1, so the loop still makes one pass with i at -1. The check for i being at least 0 comes first and keeps that index away from the resolver. The array is then empty: getSelectedValueObject keeps returning null, isTristate returns false through its own empty check, and a write does nothing. Gaps in the range are covered by the isSelectedIndex test.

Calling getSelectedPrintUnits from setSelectedValueObject also means that every unit is resolved before the first value is written. Today each index is resolved only after the previous unit has been written. If a setting can influence how an index maps to a unit, for instance by making a unit inactive, the old order could move the later targets mid-loop. I do not rely on this happening, but a fixed list of targets is the safer meaning of applying one value to a selection. The handling of a BusinessException stays per unit: it is logged and the loop carries on.

There are small side effects. getSelectedValueObject now resolves the whole selection to read one unit, which is cheap at the size of a button panel. getSelectedPrintUnits in turn stops resolving indexes that are not selected, which it does today before it looks at the selection. The existing error text for a missing unit now appears from any of the four methods, including writes, which are silent about it at present.

Tests should pin the agreement first: with a selected index equal to the installed count and a unit behind it, the listing, the read and the write must all use that unit. Next come the value pairs for isTristate: null then "A", "A" then null, two nulls, and two equal values, expecting true, true, false and false. A selection whose lowest index does not resolve should read the next unit's value, and an empty selection should give null, false and an empty array.

@@ -2,7 +2,8 @@
  * Reads and writes one print-unit setting across every print unit selected in a button panel, with
  * the setting chosen by an integer method id. The panel's ListSelectionModel supplies the selected
  * indexes, and getActivePrintUnitFacade turns each index into a print unit facade from the edit
- * job context. Two switches then read or write the matching property on that facade.
+ * job context. getSelectedPrintUnits does this for the whole selection, and every read, comparison
+ * and write works on its result. Two switches then read or write the matching property on a facade.
  * getValueObject and setValueObject must agree on what each id means. They share the same id space
  * with getOptions, which supplies choice lists for a few ids.
  */
@@ -83,38 +84,25 @@
 
     /**
      * Checks the selected print units, if the requested value is the same. If
-     * all are the same it returns false, else true.
+     * all are the same it returns false, else true. An unset value counts as a
+     * value of its own, so a mix of set and unset units returns true.
      */
     public boolean isTristate(int methodId) {
-        // Compares each selected unit's value with the first non-null value, using equals. For
-        // values "A", "A", "B" the third unit differs, so the method returns true at once. If a
-        // facade cannot be resolved, it returns false.
-        boolean isTristate = false;
-        Object value = null;
-        // With an empty selection both bounds are -1, so the loop runs once with i = -1 and the
-        // check below skips it.
-        for (int i = selectionModel.getMinSelectionIndex(); i <= selectionModel.getMaxSelectionIndex(); i++) {
-            if (selectionModel.isSelectedIndex(i) && i >= 0) {
-                IPrintUnitFacade puFacade = getActivePrintUnitFacade(i);
-                if (puFacade == null) {
-                    log.error("print unit facade not available");
-                    return isTristate;
-                }
-                // A null value is never stored as the reference. If the first units return null,
-                // the next unit's value becomes the reference instead, so null values are not
-                // compared.
-                if (value != null) {
-                    Object valueObject = getValueObject(puFacade, methodId);
-                    if (!value.equals(valueObject)) {
-                        isTristate = true;
-                        return isTristate;
-                    }
-                } else {
-                    value = getValueObject(puFacade, methodId);
-                }
-            }
-        }
-        return isTristate;
+        IPrintUnitFacade[] printUnits = getSelectedPrintUnits();
+        if (printUnits.length == 0) {
+            return false;
+        }
+        // The first unit's value is the reference, even if it is null. For values "A", "A", "B"
+        // the third unit differs, so the method returns true at once.
+        Object firstValue = getValueObject(printUnits[0], methodId);
+        for (int i = 1; i < printUnits.length; i++) {
+            Object value = getValueObject(printUnits[i], methodId);
+            boolean sameValue = firstValue == null ? value == null : firstValue.equals(value);
+            if (!sameValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,14 +168,11 @@
     public Object getSelectedValueObject(int methodId) {
         Object obj = null;
 
-        // Only the lowest selected index is read, so with several units selected this shows the
-        // first unit's value. Callers can use isTristate to find out whether the units differ.
-        int index = selectionModel.getMinSelectionIndex();
-        if (index != -1) {
-            IPrintUnitFacade puFacade = getActivePrintUnitFacade(index);
-            if (puFacade != null) {
-                obj = getValueObject(puFacade, methodId);
-            }
+        // Only the first selected unit that can be resolved is read. Callers can use isTristate
+        // to find out whether the units differ.
+        IPrintUnitFacade[] printUnits = getSelectedPrintUnits();
+        if (printUnits.length > 0) {
+            obj = getValueObject(printUnits[0], methodId);
         }
 
         return obj;
@@ -225,26 +210,15 @@
     public void setSelectedValueObject(int methodId, Object obj) {
 
         // loope durch alle ausgewählten Druckwerke
-        ListSelectionModel model = selectionModel;
-
-        // Applies the same value to every selected unit one after another. A unit that cannot be
-        // resolved is skipped without a log entry.
-        for (int i = model.getMinSelectionIndex(); i <= model.getMaxSelectionIndex(); i++) {
-            if (model.isSelectedIndex(i) && i >= 0) {
-                // get the matching print unit facade
-                IPrintUnitFacade puFacade = getActivePrintUnitFacade(i);
-
-                // set the values
-                if (puFacade != null) {
-                    // A failure on one unit is logged and the loop goes on, so the units processed
-                    // before and after it still get the value.
-                    try {
-                        setValueObject(puFacade, methodId, obj);
-                    } catch (BusinessException exception) {
-                        Logger.getLogger("").error("", exception);
-                    }
-
-                }
+        // All units are resolved before the first write, so a written value cannot change which
+        // units the remaining indexes stand for.
+        for (IPrintUnitFacade puFacade : getSelectedPrintUnits()) {
+            // A failure on one unit is logged and the loop goes on, so the units processed
+            // before and after it still get the value.
+            try {
+                setValueObject(puFacade, methodId, obj);
+            } catch (BusinessException exception) {
+                Logger.getLogger("").error("", exception);
             }
         }
     }
@@ -534,8 +508,8 @@
                 obj = puFacade.getConfigurationSide().getRegisterControlConfiguration().getControlParameterSetBackward();
                 break;
 
-            // Unknown ids return null after a warning. To isTristate they then look like unset
-            // values.
+            // Unknown ids return null after a warning. To isTristate all units then look equally
+            // unset, so it returns false.
             default:
                 log.warn("Unknown methodId " + methodId);
                 break;
@@ -657,18 +631,20 @@
     }
 
     /**
-     * Scans indexes 0 up to the installed unit count and keeps them in index order. A selected
-     * index beyond that count is never included, even if the panel shows it.
+     * Resolves every selected index and keeps the units in index order. An index without a print
+     * unit is logged and left out.
      */
     public IPrintUnitFacade[] getSelectedPrintUnits() {
-        List<IPrintUnitFacade> puList = new ArrayList<IPrintUnitFacade>(machineOptionsFacade
-                .getInstalledPrintUnitCount());
-        for (int i = 0; i < machineOptionsFacade.getInstalledPrintUnitCount(); i++) {
-            IPrintUnitFacade pu = null;
-            pu = getActivePrintUnitFacade(i);
-            // Each index is resolved first, so the view model is read even for unselected indexes.
-            // Units that cannot be resolved are dropped.
-            if (pu != null && selectionModel.isSelectedIndex(i)) {
+        List<IPrintUnitFacade> puList = new ArrayList<IPrintUnitFacade>();
+        // With an empty selection both bounds are -1, so the loop runs once with i = -1 and the
+        // check below skips it.
+        for (int i = selectionModel.getMinSelectionIndex(); i <= selectionModel.getMaxSelectionIndex(); i++) {
+            if (i >= 0 && selectionModel.isSelectedIndex(i)) {
+                IPrintUnitFacade pu = getActivePrintUnitFacade(i);
+                if (pu == null) {
+                    log.error("print unit facade not available");
+                    continue;
+                }
                 puList.add(pu);
             }
         }
